The coin screen can show leftovers from an earlier redraw. When the bill goes away or its total becomes zero, the donut keeps the fill computed for the previous bill. If the session token is gone by the next redraw, the dollar panel stays up and the donut stays hidden. The small-screen donut size is only applied once a bill total has arrived, so small screens without a bill get the regular size. Each redraw should reflect only the current balance, bill and session: an empty donut when there is nothing to cover, and the right size with or without a bill.

updateCoinsView runs again whenever either observer fires, so it has to be safe to call repeatedly with different inputs. At present it isn't quite: several properties are written on some paths and left alone on others. What the user sees then depends on the order in which values arrived as well as on the values themselves.

The donut angle is the clearest case. With 500 points and a bill total of 2000, the angle is 0.25. If the next redraw has a total of 0, the division gives Infinity, the guard skips the assignment, and the donut still shows a quarter filled while the label below it is rewritten for a zero bill. With 0 points the division gives NaN and the result is the same. If the bill total disappears altogether, the run branch blanks lightLowerText but never touches the angle, so again 0.25 survives from a bill that no longer applies. Under the new lines both cases set the angle to 0f, while 500 against 2000 still gives 0.25.

I considered a full ring for a zero total, on the argument that any balance covers nothing owed. I prefer the empty ring because the angle is meant to show a share of a bill, and with nothing due there is no share to show. It also matches the no-bill case, so the screen doesn't jump between full and empty depending on whether a zero bill or no bill arrives. Totals that divide to a finite number are deliberately left as they are, including a balance larger than the bill. Whether that should be capped is a separate question about how the donut draws, and I don't want to settle it here.

The panel choice has the same flaw in another form. The token branch hides donutView and shows infoLayout, but only inside that branch; nothing on the other path reverses it. Suppose one redraw happens with a token and the next finds it null, probably after a sign-out while this view is alive. The donut's texts are then updated on a view that is still hidden, and the dollar panel remains. Deciding once, and deriving both visibilities from that single answer before branching, makes the two panels exclusive on every call. I could instead mirror the two assignments in the else branch, but two copies of the same decision can drift apart, and one pair of lines covers both directions.

The small-screen size is a property of the device, yet it sits inside the block that only runs with a bill total. On a 720 by 1280 pixel screen, both conditions hold, 1280 being under 1400 and 720 under 800, but without a bill setSmallScreenSize is never called and the donut is drawn at its regular size. Once a bill arrives it shrinks, and it then stays small even if the bill goes away. Making the call while the view is being set up ties it to the view's lifetime and takes it out of the redraw entirely. The thresholds and the source of the metrics stay the same.

That does move the call ahead of the first angle and text assignments. I expect setSmallScreenSize only records a size and triggers a redraw, so the order shouldn't matter, but that is worth confirming in the donut view itself.

One detail of the let followed by run needs care. With the size check gone, the last statement in the let block is an assignment. Kotlin gives such a lambda the value Unit, which is non-null, so run still executes only when the bill total is missing.

A test should redraw the same view several times in sequence. A bill of 2000 with 500 points, followed by no bill, should end at angle 0f, and so should the same start followed by a total of 0. A redraw with a token and then one without should leave only the donut visible, and the reverse order only the dollar panel. On a small display, the size call should happen even when no bill ever arrives.

@@ -121,6 +121,14 @@
         /** Update discount text */
         bindDiscountText(g.discountDetails, emptyList(), getString(R.string.redemption_rate))
 
+        /** Update donut when is a small screen */
+        // The size follows from the screen alone, so it is set once per view, with or without a
+        // bill. The thresholds are raw pixels taken from the system display metrics.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        if (displayMetrics.heightPixels < 1400 || displayMetrics.widthPixels < 800) {
+            g.donutView.setSmallScreenSize(true)
+        }
+
         /** Navigate to USD options */
         g.donutView.setOnClickListener {
             findNavController().navigate(BoostCoinFragmentDirections.actionToUsd())
@@ -224,7 +232,9 @@
 
     /**
      * Called from both observers. It parses the remote-config conditions again on every call and
-     * sets the click listeners again, replacing the earlier ones.
+     * sets the click listeners again, replacing the earlier ones. Panel visibility and the donut's
+     * angle and texts are derived from the current values alone, so nothing from an earlier redraw
+     * stays on screen.
      */
     private fun updateCoinsView(
         g: BoostCoinBinding,
@@ -254,11 +264,13 @@
         }
 
         // Having a session token chooses the dollar panel; otherwise the coin donut is shown.
-        if (userSessionLazy.value.token != null) {
+        // Both visibilities are set on every call, because the token can change between redraws.
+        val showDollarValue = userSessionLazy.value.token != null
+        g.infoLayout.isVisible = showDollarValue
+        g.donutView.isVisible = !showDollarValue
+        if (showDollarValue) {
             /** Show dollar value */
             with(g) {
-                donutView.isVisible = false
-                infoLayout.isVisible = true
                 // With no positive value, for example 0.0 from missing conditions, the generic
                 // get-value text is shown instead of an amount.
                 messageText.text = if (userCoinValue > 0) {
@@ -286,25 +298,14 @@
                     val billTotal = billTotalValue.toDouble()
                     val angle = challenged.totalPoints / billTotal
                     // A zero bill total gives Infinity for positive points or NaN for zero points;
-                    // both are skipped, so the donut keeps its earlier angle.
-                    if (!angle.isInfinite() && !angle.isNaN()) {
-                        donutView.angle = angle.toFloat()
-                    }
+                    // there is nothing to cover then, so the donut is emptied.
+                    donutView.angle = if (angle.isFinite()) angle.toFloat() else 0f
                     /** Show bill details */
                     donutView.lightLowerText = getString(R.string.bill_due, billTotal.formatCoins())
-                    /** Obtain screen dimensions */
-                    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                    /** Update donut when is a small screen */
-                    if (screenHeight < 1400 || screenWidth < 800) {
-                        // The thresholds are raw pixels taken from the system display metrics. The
-                        // flag is only ever set to true here and is never cleared on later
-                        // updates.
-                        donutView.setSmallScreenSize(true)
-                    }
                 } ?: run {
-                    // With no bill total, the light text is blanked to a single space, while the
-                    // angle and screen size keep whatever they had before.
+                    // With no bill total, the donut is emptied and the light text is blanked to a
+                    // single space.
+                    donutView.angle = 0f
                     donutView.lightLowerText = " "
                 }
             }
